The presenter tests leave three behaviours unchecked.

First, the first test says that hiding the memo with null keeps the overlay so the same text view is reused for later text. Nothing ever sets text again after null, so that claim is never checked.

Second, nothing shows that a ringer-mode broadcast is ignored before the presenter has been started.

Third, nothing shows that a presenter that has been stopped and started again reacts to ringer-mode changes once more.

Screens stop and start repeatedly, so a presenter that only works on its first start would go unnoticed. The tests should pin all three behaviours down.

The first test attaches the presenter to a FrameLayout and sets two memo texts. It then passes null and checks that the overlay is GONE and that the player still has exactly one child.

Its comment goes further. It says the overlay is kept so that "the same TextView is reused for later text". Yet the test ends right after the null, so nothing ever feeds text again. A presenter that added a second overlay on the next text after a null, or left the kept overlay GONE, would pass. I want the test to set a fresh text after the null and then check three things: the `memo` TextView found earlier now shows it, the overlay is VISIBLE again, and the player still has one child. That makes the comment true as a checked fact rather than a promise.

The second test sets up the memo and idles the main looper for two seconds. It then uses alpha 0.5 as a marker, and the fade is taken to have played when alpha ends at 0. It checks three things:
- `onStart` plays the fade;
- a RINGER_MODE_CHANGED_ACTION broadcast after `onStart` plays it again;
- after `onStop`, the same broadcast leaves alpha at 0.5.

What it never checks is the state before `onStart`. The receiver is probably registered in `onStart`. If the presenter instead registered it in its constructor or in `attach`, every check in the test would still pass, while a presenter that was never started would still react to ringer changes. That is the gap the missing case would close.

I could fold a restart into the end of the second test by calling `onStart` again after the last assertion. I prefer a separate test method. The second test already tells one story, start and then stop, and its name says "while started". A restart is a different lifecycle path, stop and then start again. A separate method also keeps failures easy to read: if re-registration breaks, the failing test name says so. The cost is repeating the half-dozen setup lines, which match the existing tests in style. So I copy them rather than introduce a helper that the other two tests would not use.

The before-start case fits into the existing second test. It goes right after the first idle and before the marker is set for `onStart`:
- set alpha to 0.5;
- send the ringer broadcast;
- idle for two seconds;
- assert alpha is still 0.5.

The existing lines then set 0.5 again and call `onStart`, so the later assertions are not affected. Today, with a presenter that registers only in `onStart`, the new assertion sees 0.5 and passes. A presenter registered too early would run the fade, end at 0, and fail with expected 0.5 but got 0.0.

In the new restart test, the presenter is attached, given "Tap to unmute", and idled. It is then started and stopped once, and idled again so that any fade or cancellation settles. After that the test sets the marker and calls `onStart` a second time. After idling, it asserts alpha 0, which shows the start fade still plays on a second start. It then sets the marker, sends the broadcast, idles, and asserts alpha 0 again. That shows the receiver is live after re-registration.

I deliberately do not assert anything about alpha right after the first stop. Whether stopping cancels a running fade, and at what alpha it leaves the view, is not something the existing tests define. Pinning it would over-specify the presenter. The test closes with `onStop` so the receiver does not stay registered on the application context beyond the test. Robolectric resets state between tests anyway, but the pairing mirrors how a screen uses the presenter.

For the first test, the new lines set "Sound is back" after the null. Under correct behaviour, `memo.getText()` gives "Sound is back", the overlay visibility is VISIBLE, and the child count is 1. A presenter that re-inflated would give a count of 2 and fail. One that forgot to unhide would give GONE and fail. I keep using the `memo` and `overlay` references captured before the null, because reuse of those exact views is what the comment claims.

The file header describes what the tests check. It currently says that after onStop a broadcast leaves the memo alone. I extend it to mention three more checks: a broadcast before onStart is ignored, a stop and second start reacts again, and text after null shows the kept overlay again. That way the header stays true.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new checks only add expectations on paths the presenter is already meant to support. No new imports are needed: Intent, AudioManager, Looper, Duration and the shadow helper are all already in use.

@@ -1,10 +1,13 @@
 /*
  * Attaches NoSoundMemoPresenter to a FrameLayout and drives it with memo text, null, lifecycle
  * callbacks and ringer-mode broadcasts. The first test checks that the overlay becomes the
- * player's only child, shows the text, sits at translation 0 and goes GONE on null without being
- * removed. The second checks that after onStart both the start and each ringer-mode broadcast play
- * a fade ending at alpha 0, and that after onStop a broadcast leaves the memo as it is. The main
- * looper is idled for two seconds after each step, so that posted animations have finished.
+ * player's only child, shows the text, sits at translation 0, goes GONE on null without being
+ * removed and comes back VISIBLE with the same TextView for the next text. The second checks that
+ * a broadcast before onStart leaves the memo as it is, that after onStart both the start and each
+ * ringer-mode broadcast play a fade ending at alpha 0, and that after onStop a broadcast leaves the
+ * memo as it is. The third checks that a presenter stopped and started again plays the start fade
+ * and reacts to ringer-mode broadcasts once more. The main looper is idled for two seconds after
+ * each step, so that posted animations have finished.
  */
 package unnamed;
 
@@ -52,6 +55,12 @@
         presenter.setMemoText(null);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, player.getChildCount());
+
+        // Text after null shows the kept overlay again instead of adding a second one.
+        presenter.setMemoText(new SpannedString("Sound is back"));
+        assertEquals("Sound is back", memo.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, player.getChildCount());
     }
 
     @Test
@@ -66,6 +75,12 @@
         // Idling first lets anything posted by setMemoText run before alpha is set to the 0.5
         // marker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // Before onStart the presenter does not listen yet, so a broadcast leaves the marker.
+        memo.setAlpha(0.5f);
+        context.sendBroadcast(ringerChange);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0.5f, memo.getAlpha(), 0);
 
         // A played fade ends with the memo gone (alpha 0); one not played leaves it as it is.
         memo.setAlpha(0.5f);
@@ -87,4 +102,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0.5f, memo.getAlpha(), 0);
     }
+
+    @Test
+    public void aPresenterStartedAgainAfterStopReactsToRingerModeChangesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout player = new FrameLayout(context);
+        NoSoundMemoPresenter presenter = new NoSoundMemoPresenter(context);
+        presenter.attach(player);
+        presenter.setMemoText(new SpannedString("Tap to unmute"));
+        View memo = player.getChildAt(0).findViewById(R.id.player_no_sound_memo);
+        Intent ringerChange = new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // One full start and stop first; whatever alpha the stop leaves is not checked here.
+        presenter.onStart((bhn) null);
+        presenter.onStop((bhn) null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The second start plays the fade again.
+        memo.setAlpha(0.5f);
+        presenter.onStart((bhn) null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0f, memo.getAlpha(), 0);
+
+        // And ringer changes are heard again after the second start.
+        memo.setAlpha(0.5f);
+        context.sendBroadcast(ringerChange);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0f, memo.getAlpha(), 0);
+
+        presenter.onStop((bhn) null);
+    }
 }
